The feeds grid always shows every subscribed feed, and there is no way to narrow it down. With many subscriptions, finding one feed means scrolling through the whole grid. The adapter already has a `filteredItems` field, but nothing ever fills or reads it. The grid should be filterable by title through Android's standard adapter filtering, so a search field can drive it. Matching should ignore case and surrounding whitespace, and an empty text should show everything again. Clicks must still resolve to the feed the user actually sees. Without a filter, behaviour must stay exactly as today.

Today the adapter answers every question from `items`. `getCount` returns `items.size()`, or 0 for a null list. `getItem` and `getItemId` index `items` inside a try block that logs a failure and returns null or -1. `getView` indexes `items` directly. The `filteredItems` field is declared right next to `items`, but nothing assigns it and nothing reads it, so the grid has no notion of a subset. That half-started field is what I want to finish: a title filter whose matching subset actually drives the grid.

The core idea is a single place that decides which list is on screen. While a filter text is set, that list is `filteredItems`; otherwise it is `items`. `getCount`, `getItem`, `getItemId` and `getView` all index the same list through it. This matters for click handling. The grid activity calls `gridAdapter.getItem(position)` with a position taken from the grid. Once the grid shows a subset, that position counts within the subset. If `getItem` kept reading `items`, a click on the second visible cell would open the second subscribed feed rather than the one under the finger. Routing every accessor through one helper rules that mismatch out.

For the public surface I implement `Filterable` rather than inventing a setter. `getFilter().filter(text)` is what search widgets and text watchers already expect from an adapter, and it needs no new calling convention in the activity. The `Filter` object is created once and kept, as the framework intends.

Where the actual matching runs is the part I think about most. `Filter.performFiltering` runs on a worker thread. Meanwhile `items` is a package-visible field that the activity probably replaces or mutates on the main thread when feeds refresh or load. Iterating it from the worker could race with those changes and throw a concurrent modification exception. Subscription lists are small, so I keep the worker side trivial: it only normalises the constraint (trim, lower-case with the default locale, and null for an empty result) and hands that string back. `publishResults` runs on the main thread; it stores the text and calls `notifyDataSetChanged`, which then rebuilds the subset.

Rebuilding inside an override of `notifyDataSetChanged` also solves staleness. The activity presumably sets `items` and calls `notifyDataSetChanged` whenever feeds are added, removed or updated. If the subset were computed only when the filter text changes, a feed added while a filter is active would never appear, and a removed one would linger as a stale reference. By recomputing `filteredItems` from the current `items` and `filterText` on every notification, the subset is always derived from the live list. The override still calls `super.notifyDataSetChanged()`, so observers are told as before. With no filter text it sets `filteredItems` to null and does no extra work.

Matching looks at two strings. One is `feed.getTitle()`, which is what the cell's text view shows. The other is `FeedUtils.getChannelTitle(feed)`, which is already used for the icon cache, so it is probably the channel's own name when the user-visible title differs. A feed matches if either string contains the normalised text, case-insensitively. I take `getTitle()` as a `CharSequence` and call `toString()`, because it feeds `setText` and may not be a plain String. Both values are checked for null so a feed without a title simply does not match instead of crashing the filter.

Edge cases. A null `items` gives an empty subset when a filter is active, and still 0 from `getCount` when none is. An empty or whitespace-only constraint normalises to null, which means no filter; clearing a search box therefore restores the full grid rather than showing nothing. A null constraint, which the framework passes for a reset, behaves the same. Out-of-range positions in `getItem` and `getItemId` keep their current logged-and-defaulted behaviour. The only difference is that they are now out of range with respect to the shown list.

The cell rendering itself does not change. Icon lookup, title, the yellow or grey border, and the row background selection all read the `Feed` that `getView` picked. The only change there is that the feed now comes from the shown list. A recycled cell keeps working because both border branches and all row-background branches still set a value explicitly.

An example. Say `items` holds three feeds titled "Daily News", "Tech Talk" and "News Hour". Without a filter, `getCount` is 3 and `getItem(1)` is "Tech Talk", exactly as today. After filtering with "  NEWS ", the text normalises to "news" and the shown list becomes "Daily News" and "News Hour". `getCount` is now 2, `getItem(1)` is "News Hour", `getItemId(1)` is its id, and `getItem(2)` logs an index error and returns null. If a fourth feed titled "World News" is then added and the activity notifies, the subset grows to three without the filter being re-run. Filtering with "" returns to all four.

I considered filtering in place by reassigning `items`. That would destroy the full list and force the activity to keep its own copy. It would also break the activity's assumption that the field holds all subscriptions. Keeping `items` untouched and deriving `filteredItems` from it leaves the activity's data handling alone.

Names other code may use stay as they are: `items`, `filteredItems`, the constructor and all overridden methods keep their signatures. Adding `implements Filterable` is purely additive. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The helpers stay private to the adapter. The file header comment says the accessors read `items` and that `getView` indexes `items`; I update it to speak of the shown list and to describe the filter. I also document `filteredItems` so its null-means-no-filter contract is explicit.

A test should pin down several things. The unfiltered count, items and ids are identical to reading `items` directly. A filter is case-insensitive and ignores surrounding whitespace. It matches on either the visible title or the channel title. `getItem` and `getItemId` return the subset's element at a given position. A notification after `items` changes re-applies the active filter. An empty constraint restores the full list. Running the filter against a null `items` yields a count of 0 without an exception.

What I am not touching is how the activity wires a search field to `getFilter()`. That belongs in the activity and can follow separately; the adapter alone now supports it completely.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the feeds grid: getCount, getItem and getItemId read the items list, and getView
- * fills a feed_cell with the icon, title, border and row background of one Feed. getItem and
- * getItemId log a failed lookup and return null or -1 instead of throwing, while getView indexes
- * items without that guard.
+ * Adapter for the feeds grid: getCount, getItem and getItemId read the shown list, which is
+ * filteredItems while a title filter is set and items otherwise, and getView fills a feed_cell
+ * with the icon, title, border and row background of one Feed. getItem and getItemId log a failed
+ * lookup and return null or -1 instead of throwing, while getView indexes the shown list without
+ * that guard. The filter matches title or channel title, ignoring case, and is re-applied on every
+ * notifyDataSetChanged so it follows changes to items.
  */
 package com.welnorex.android.acast.activities;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +25,26 @@
 import com.welnorex.feed.model.FeedUtils;
 import com.welnorex.feed.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
-
-final class FeedsGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class FeedsGridAdapter extends BaseAdapter implements Filterable {
 
     /**
      * May be null; getCount then reports 0.
      */
     List           items;
+    /**
+     * The feeds of items whose title matches filterText, rebuilt on every notifyDataSetChanged.
+     * Null while no filter text is set, and items is then shown as it is.
+     */
     List           filteredItems;
 
+    private String         filterText;
     private LayoutInflater inflater;
     private FeedsGrid      grid;
+    private Filter         filter;
 
     public FeedsGridAdapter(FeedsGrid grid) {
         this.grid = grid;
@@ -44,7 +56,7 @@
         Feed item = null;
         try {
             // A position out of range or a null list is logged, and null is returned.
-            item = (Feed) items.get(position);
+            item = (Feed) shownItems().get(position);
         } catch (Exception e) {
             Logger.warn(FeedsGrid.TAG, e.getMessage());
         }
@@ -53,7 +65,8 @@
 
     @Override
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        List shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -61,7 +74,7 @@
         // Stays -1 when the lookup or the cast fails.
         long id = -1;
         try {
-            id = ((Feed) items.get(position)).id;
+            id = ((Feed) shownItems().get(position)).id;
         } catch (Exception e) {
             Logger.warn(FeedsGrid.TAG, e.getMessage());
         }
@@ -71,7 +84,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        Feed feed = (Feed) items.get(position);
+        Feed feed = (Feed) shownItems().get(position);
         FeedCellViewHolder viewHolder;
 
         // A holder is built and stored as the tag only for a fresh view; a recycled view takes its
@@ -122,4 +135,74 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the active filter so feeds added to or removed from items show up at once.
+        filteredItems = filterText != null ? filterFeeds(items, filterText) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; items is read on the main thread in
+                    // notifyDataSetChanged, where the grid changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the list the grid shows: filteredItems while a filter text is set, items otherwise.
+     */
+    private List shownItems() {
+        return filterText != null ? filteredItems : items;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    private static List filterFeeds(List source, String text) {
+        List result = new ArrayList();
+        if (source == null) {
+            return result;
+        }
+        for (Object o : source) {
+            Feed feed = (Feed) o;
+            if (matches(feed, text)) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Feed feed, String text) {
+        CharSequence title = feed.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        String channelTitle = FeedUtils.getChannelTitle(feed);
+        return channelTitle != null
+                && channelTitle.toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
